When the courseware page fails, the screen shows one of three fixed texts ("文档地址错误！", "文档下载失败！" or "无法打开此文档") and nothing is written to the log. A failure cannot be traced: the bad status, the missing body, the write error and the failed render all look the same. The page should log enough to diagnose a failure without changing what the user sees. That means the URL actually requested, the HTTP status, the cached file and its size, how long the load took, and the full exception.

Today this screen reports its state only through `mTvState`. `init` writes an address error and returns when the intent URL is empty. `load` puts up a loading text and runs a blocking Retrofit call inside `Observable.fromCallable`. It throws an `IllegalStateException("HTTP " + response.code())` when the response is not successful or has no body. Otherwise it writes the stream into the file from `PDFActivity.cacheFile` and hands that file to `PDFActivity.showPages` on the main thread. Every throwable ends in `onError`, which sets "文档下载失败！" and drops the throwable. A false from `showPages` sets "无法打开此文档" and says nothing else.

That is a reasonable design for the user, but it gives no diagnostics. The comment on `onError` already admits it: any failure ends there with the same message, whether it came from the request, the status check or writing the cache file. The throwable carries the cause and is thrown away. The URL the request really goes to, `MyApplication.url(url)`, is never recorded either. That helper probably prefixes a host onto a relative courseware path, and a wrong prefix is one of the likeliest causes of a failed load. Nothing records it.

Courseware URLs come from a live room item's `getCoursewareUrl()`, and `show` passes a null URL on as null. So a room without courseware reaches this screen and shows the address error with no trace of where the null came from. That case deserves a warning at the point where it enters, in `show`, and another in `init` where the empty check fires.

I want to keep the change to logging and to the internal exception text. The three user-visible strings stay exactly as they are, and so does the order in which the state view is updated and hidden. The intent extra "url", the request and the cache location stay untouched. Callers of `show` notice nothing. `show` keeps its signature and behaviour, and it only gains a warning for a null URL.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs one import and no new dependency. The app may have its own logging wrapper somewhere, but nothing in this file uses one. Reaching for it would mean guessing at an API, while `Log` is certain and is what a reader of logcat expects.

The main gap is in `onError`. It gets `Log.e` with the throwable, so the stack trace and message reach the log. The line also carries the intent URL and the time since the load started, which tells a fast rejection apart from a slow timeout. I keep the user text after it and extend the comment, so the comment stays true: the user still sees one message, and the log now separates the causes.

Inside `call` I compute `MyApplication.url(url)` once into a local and log it before `execute()`. The local is probably a `String`, since it is passed straight to `loadPdfFile`. The call still happens on the io thread, inside the callable, exactly where it happened before. Only the value is reused for the log line.

The status check needs a little more thought. Retrofit probably leaves `body()` null for every non-2xx response and puts the payload in `errorBody()`. So a message that only says "no body" would be true but useless for a 404. I therefore build the reason in two ways. For an unsuccessful response it is "HTTP " plus the code plus `response.message()`. For a successful response whose body is still null it is "HTTP " plus the code plus " without a body". That reason goes into a warning together with the full URL, and it also becomes the exception message, so the `Log.e` in `onError` repeats it. The exception message is never shown to the user, so enriching it changes no visible text. I leave the existing behaviour of not closing anything on the error path alone, because it is not what this work is about.

After the cache file is resolved I log its absolute path and `body.contentLength()`. That value is -1 when the server sends no length, which is itself useful to know. After the write, and after the body is closed in the existing `finally`, I log the cached size and elapsed time. If the file ended up with zero bytes, I log a warning instead. An empty file is not treated as an error here, since the flow still goes on to `showPages` as before. It is, however, the most likely explanation for a later "无法打开此文档", and logging it at write time makes that link obvious. A new comment says so.

In `onNext` the success branch logs which file was shown, and the failure branch warns with the path and size before setting the can't-open text. `file.length()` on the main thread is a single stat call on a file that was just written, which is cheap enough.

To avoid repeating the same string building, I add two small private static helpers next to `onViewClicked`. `describe(File)` gives the absolute path and the byte count, and `elapsed(long)` gives milliseconds since a start time captured at the top of `load`. The start time is a `final long` local, so both the callable and the observer can read it. Since `load` is called once per `init`, one start time per load is right.

Two examples show the difference. Suppose the intent holds a path the server answers with 404 "Not Found". Today the callable throws `IllegalStateException("HTTP 404")`, the user sees "文档下载失败！", and the log is empty. With the new lines, a warning reads "load: bad response for " plus the full URL plus ": HTTP 404 Not Found". The exception carries "HTTP 404 Not Found", and `onError` logs it with its stack trace, the intent URL and the elapsed milliseconds, while the user sees the same "文档下载失败！". Now suppose the server answers 200 with an empty body stream. Today the user gets "无法打开此文档" with no hint why. Afterwards the log shows the content length, a warning that the downloaded file is empty with its path and "(0 bytes)", and then a warning that it cannot be rendered with the same description.

Edge cases stay safe. A null URL passed to `show` still becomes a null extra, and `init` still stops at the empty check, now with a log line on both sides. A throw from `cacheFile` or `writeFile` still propagates to `onError` unchanged, and it is now logged there. Disposal by `bindToLife` on destroy is not touched. The logging adds no new failure path: every value it reads is either already non-null at that point or a primitive.

A test would mainly pin down that nothing visible moved. For a 404 the state text must still read "文档下载失败！". For an empty successful body it must still read "无法打开此文档". For an empty URL it must still read "文档地址错误！" and no request may be made. With a test logger or Robolectric's log capture, a test can also check the diagnostic side. The 404 case should produce an error entry whose throwable message is "HTTP 404 Not Found". The zero-byte case should produce the empty-file warning before the cannot-render warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class FileDisplayActivity extends BaseActivity {
 
+    private static final String TAG = "FileDisplayActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private TextView mTvState;
@@ -50,6 +53,9 @@
         Intent intent = new Intent(context, FileDisplayActivity.class);
         // Any CharSequence is turned into a String because init reads it back with getStringExtra;
         // null is passed on as null.
+        if (url == null) {
+            Log.w(TAG, "show: no courseware url, the page will report an address error");
+        }
         intent.putExtra("url", url == null ? null : url.toString());
         context.startActivity(intent);
     }
@@ -72,6 +78,7 @@
         String url = getIntent().getStringExtra("url");
         // An empty URL stops here with an error text, and no request is made.
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "init: empty url in intent, nothing to load");
             mTvState.setText("文档地址错误！");
             return;
         }
@@ -83,26 +90,52 @@
         finish();
     }
 
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     private void load(final String url) {
         mTvState.setText("加载中...");
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "load: start, url=" + url);
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
+                String fullUrl = MyApplication.url(url);
+                Log.d(TAG, "load: requesting " + fullUrl);
                 // execute() blocks; this is only workable because subscribeOn moves the callable
                 // onto an io thread.
                 Response<ResponseBody> response = RxHttpUtils.createApi(LoadFileApi.class)
-                        .loadPdfFile(MyApplication.url(url)).execute();
+                        .loadPdfFile(fullUrl).execute();
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an exception, which the observer
-                // shows as the download-failed text.
+                // shows as the download-failed text; its message keeps the status line, or says
+                // that a successful response came without a body, so the log tells them apart.
                 if (!response.isSuccessful() || body == null) {
-                    throw new IllegalStateException("HTTP " + response.code());
+                    String reason = response.isSuccessful()
+                            ? "HTTP " + response.code() + " without a body"
+                            : "HTTP " + response.code() + " " + response.message();
+                    Log.w(TAG, "load: bad response for " + fullUrl + ": " + reason);
+                    throw new IllegalStateException(reason);
                 }
                 File file = PDFActivity.cacheFile(mContext, url);
+                Log.d(TAG, "load: content length " + body.contentLength() + ", caching to "
+                        + file.getAbsolutePath());
                 try {
                     PDFActivity.writeFile(body.byteStream(), file);
                 } finally {
                     body.close();
+                }
+                // An empty cache file is not an error here, but it explains a later
+                // can't-open message.
+                if (file.length() == 0) {
+                    Log.w(TAG, "load: downloaded file is empty, " + describe(file));
+                } else {
+                    Log.d(TAG, "load: cached " + describe(file) + " in " + elapsed(startedAt) + " ms");
                 }
                 return file;
             }
@@ -121,16 +154,20 @@
                         // showPages reports whether it could render; false keeps the state text
                         // visible with a can't-open message.
                         if (PDFActivity.showPages(mContext, file, mLlPages)) {
+                            Log.d(TAG, "load: pages shown from " + file.getAbsolutePath());
                             mTvState.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "load: cannot render " + describe(file));
                             mTvState.setText("无法打开此文档");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure ends here with the same message, whether it came from the
-                        // request, the status check or writing the cache file.
+                        // Any failure ends here with the same message for the user, whether it
+                        // came from the request, the status check or writing the cache file; the
+                        // throwable is logged with the url so the cause can be told apart.
+                        Log.e(TAG, "load: failed after " + elapsed(startedAt) + " ms, url=" + url, e);
                         mTvState.setText("文档下载失败！");
                     }
 
